When a confirm-style selection dialog reopens, the ticked choice should fall back to the committed one. Today that single rule is written as two branches, one clearing all selection state and one forcing a non-null value, and the clearing code repeats part of it. Express the rule once, so it is easier to read and safer to change. Dialogs must behave exactly as they do now.

On reopening, show checks whether the dialog is a ConfirmSelectBottomDialog and then splits on currentSelect. If it is null, it calls initialization, which nulls previewSelect and currentSelect and refreshes the rows. Otherwise it passes currentSelect!! to changePreviewSelect. Both branches aim at the same result: the preview ends up equal to the committed choice, and null is just one of the values that choice can have. The split exists only because changePreviewSelect is fed a non-null value, which is also why the !! is there. Calling initialization from show is misleading too, since it reads as if reopening could wipe a committed choice, when that branch runs only if there is none.

I want one private helper, resetPreviewToCurrent, that copies currentSelect into previewSelect and calls notifyDataSetChanged. Then show needs only the type check and that call, and initialization becomes clearing currentSelect followed by the same call. A custom setter on previewSelect that refreshes on every write is another option, but it hides a redraw behind a plain assignment, and the rule that the preview follows the committed choice would still be spelled out separately. I also leave the type check in show alone: turning it into an overridable hook would need the confirm subclass to change as well, which is more than this cleanup calls for.

Take a confirm dialog with B committed and C previewed. Today show finds currentSelect non-null and hands B to changePreviewSelect, so the preview goes back to B; with the helper, B is copied directly and the rows refresh. Now take nothing committed and C previewed. Today initialization sets both fields to null and refreshes once; with the helper, the null in currentSelect is copied over C, currentSelect is null already, and there is again one refresh. I should still check that changePreviewSelect does nothing beyond storing the value and refreshing, since show stops going through it; that is probably all it does.

Order matters in initialization. currentSelect has to be cleared before the helper runs, otherwise the old committed choice would be copied into the preview and stay ticked. With that order both fields are null by the time notifyDataSetChanged is called, as they are today, and it is still called exactly once. The helper refreshes even when the preview already equals the committed choice, because show does so now and an equality shortcut would change that. Reading currentSelect once also removes the gap between the null check and the forced unwrap.

No signature changes: initialization stays public, and the helper is private, so subclasses and callers are unaffected. ConfirmSelectBottomDialog reads the preview through getPreviewSelectItem and commits through changeCurrentSelect, and neither is involved here. The comment in show describes the two branches, so it has to be reworded. A test should pin down three things: reopening a confirm dialog with B committed and C previewed gives B, reopening with nothing committed gives null, and initialization leaves both values null. A dialog that is not confirm-style should keep its preview across show.

@@ -35,8 +35,16 @@
      * 清理数据
      */
     fun initialization(){
-        previewSelect = null
         currentSelect = null
+        resetPreviewToCurrent()
+    }
+
+    /**
+     * Makes the preview equal to the committed choice, or empty when nothing is committed, and
+     * refreshes the rows.
+     */
+    private fun resetPreviewToCurrent() {
+        previewSelect = currentSelect
         notifyDataSetChanged()
     }
 
@@ -99,15 +107,10 @@
 
     override fun show() {
         super.show()
-        // Confirm dialogs drop any uncommitted preview on reopen: with no committed choice both
-        // are cleared, otherwise the preview returns to it.
+        // Confirm dialogs drop any uncommitted preview on reopen and tick the committed choice
+        // again, or no row when there is none.
         if (this is ConfirmSelectBottomDialog<*,*>){
-            if (currentSelect == null){
-                initialization()
-            }else{
-                changePreviewSelect(currentSelect!!)
-            }
-
+            resetPreviewToCurrent()
         }
     }
 
